The QR test helpers change process-wide state with bare set-then-clear calls and ignore failures. When pointing the fake camera at a QR, the picture system property is set and cleared with no protection. If bringing the preview surface up throws, the property stays set and can leak the old QR into later tests in the same JVM. A value that was already there is also wiped instead of put back. Separately, every generated QR picture is left behind in the temp directory, and a failed PNG write goes unnoticed. Each helper should leave no trace, and should fail loudly when the picture cannot be written.

Two helpers here touch things that outlive a single test. `escanear` publishes the path of a QR picture through `System.setProperty(CameraSource.IMAGE_PROPERTY, ...)`. It then calls `surfaceCreated` on every callback of the fake surface holder and finally calls `System.clearProperty`. `imagen` draws the QR into a `BufferedImage`, creates a temp file with `File.createTempFile("camara", ".png")`, writes it with `ImageIO.write` and returns the file. Both are written as if nothing could go wrong between the first call and the last.

In `escanear` that assumption is the awkward part. The set-then-clear pair is the kind of resource handling that try/finally exists for. As written, any exception from a `surfaceCreated` callback skips the `clearProperty` line. That could come from the camera code under test, from a permission problem, or from the activity not being set up the way the test expects. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. So the property keeps pointing at the old QR picture, and any later camera in the same run that starts without going through `escanear` probably reads that stale picture. The symptom would show up in an unrelated test, far from the failure that caused it. Take the call `escanear(camara.findViewById(R.id.camera_view), "QR90000002|1041000003")`. Today the property is set to the temp path of that QR. If a callback throws, it stays set to that path after the method exits. With a finally block, the same failure still propagates, but the property is gone by the time the exception leaves the method.

The second flaw in the same lines is that `clearProperty` ignores what was there before. If a suite or a build setting already gave `CameraSource.IMAGE_PROPERTY` a value, one call to `escanear` silently erases it. The correct idiom is to read the previous value first and put it back. I restore with `setProperty` when there was one and `clearProperty` when there was none. In the usual case the previous value is null, so the end state is exactly what it is today: the property is cleared. The only cases that change are the broken ones.

I keep the order of work in `escanear` unchanged. The picture is generated and the property is set before the `try`, because if `imagen` itself fails, nothing has been set yet and there is nothing to undo. Reading the old value must happen before the set, of course. The holder lookup and the callback loop move inside the `try` untouched. Callers pass the same `SurfaceView` and text and get the same behaviour on success. The javadoc needs a sentence saying the property is restored even on failure, so it stays true.

In `imagen`, the outdated part is the plain `java.io.File` temp handling. `ImageIO.write(b, "png", f)` returns a boolean that says whether a writer for the format was found, and the current code drops it. If no PNG writer were available, the method would hand back an empty file. The camera code would then fail to find a QR in it, and the test would report a scanning problem instead of a broken fixture. I write through `java.nio.file`: `Files.createTempFile` for the file and a try-with-resources `Files.newOutputStream` for the stream. I check the boolean and throw an `IOException` with a clear message when it is false. The stream is closed whatever happens.

Each call to `imagen` also leaves a `camara*.png` in the temp directory forever. `escanear` and `pagar` create one per scan, so a full run piles up files. Marking the file with `deleteOnExit` right after creating it fixes that. Deleting it sooner is not safe. One test builds an intent with `Uri.fromFile(QrPrueba.imagen(...))` and hands it to the screen, so the file must exist for the rest of that test. Removing it at JVM exit is the latest safe point and costs nothing.

The return type of `imagen` stays `File`, returned with `toFile()` on the `Path`. That caller uses `Uri.fromFile`, and `escanear` uses `getPath()`, so a `File` is what both need. The method already declares `throws Exception`, so the new `IOException` needs no signature change anywhere. The only new imports are `IOException`, `OutputStream`, `Files` and `Path`. `camara` and `leer` do not touch either kind of state, `pagar` reaches it only through `escanear`, and all three keep their code.

I considered rendering the matrix with an Android `Bitmap` and `compress` to drop AWT entirely. Under Robolectric, bitmap compression is a shadow and may not produce a real PNG, which the camera shadow then has to read back. The AWT writer is the dependable path here, so I keep it and only make its file and stream handling honest. I also leave the pixel loop as it is, since it has nothing to do with leaked state.

What a test should pin down follows from this. After a scan whose callback throws, `System.getProperty(CameraSource.IMAGE_PROPERTY)` should be null again. When the property held a value before `escanear`, it should hold the same value afterwards. A picture from `imagen` should still decode back to its text, for example "QR90000001|1041000003", so the fixture itself is unchanged.

@@ -27,6 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -36,24 +40,35 @@
     private QrPrueba() {
     }
 
-    /** A PNG file with a QR code carrying the text. */
+    /** A PNG file with a QR code carrying the text, removed when the test JVM exits. */
     static File imagen(String texto) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage b = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) b.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
-        File f = File.createTempFile("camara", ".png");
-        ImageIO.write(b, "png", f);
-        return f;
+        Path f = Files.createTempFile("camara", ".png");
+        f.toFile().deleteOnExit();
+        try (OutputStream salida = Files.newOutputStream(f)) {
+            if (!ImageIO.write(b, "png", salida)) throw new IOException("No PNG writer for the QR picture");
+        }
+        return f.toFile();
     }
 
-    /** Points the camera at a QR carrying the text and brings the preview surface up. */
+    /**
+     * Points the camera at a QR carrying the text and brings the preview surface up. The picture property
+     * goes back to what it was afterwards, even when bringing the surface up fails.
+     */
     static void escanear(SurfaceView vista, String texto) throws Exception {
+        String anterior = System.getProperty(CameraSource.IMAGE_PROPERTY);
         System.setProperty(CameraSource.IMAGE_PROPERTY, imagen(texto).getPath());
-        SurfaceHolder holder = vista.getHolder();
-        for (SurfaceHolder.Callback c : shadowOf(vista).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
-        System.clearProperty(CameraSource.IMAGE_PROPERTY);
+        try {
+            SurfaceHolder holder = vista.getHolder();
+            for (SurfaceHolder.Callback c : shadowOf(vista).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+        } finally {
+            if (anterior == null) System.clearProperty(CameraSource.IMAGE_PROPERTY);
+            else System.setProperty(CameraSource.IMAGE_PROPERTY, anterior);
+        }
     }
 
     /** The QR screen the menu opens, after a login with home loaded and the camera and pictures allowed. */
